A dimension permission item can be built with its dimension id, include-sub flag or type never filled in, and nothing reports it. These fields decide whether two items are equal, so half-filled items can silently pass for the same one, or for different ones, when permission logs are compared.

Code that builds these items should be able to call `checkDimKey()` and get an `IllegalStateException` that identifies the dimension and names every missing field at once, including where a description is present but its value is not. Items nobody checks must behave exactly as today.

The item's identity rests on three values of its own: `dimId`, `includesuborg` and `dimType`. The header comment says equality needs those to match on top of the `PermItem` comparison, and `hashCode` layers the same three over the parent hash. Names and descriptions are explicitly left out of the comparison.

That makes the three fields a key, but nothing treats them as one when an item is filled. They are plain fields that start as null, and `setDimTypeDesc`, for example, simply stores what it is given. An item with a missing key part is therefore as acceptable as a complete one, and the class has no way to say that something is wrong.

The consequence shows up far from the cause. Take two items with equal `PermItem` parts, `dimId` 1001, `dimType` "org" and `includesuborg` null, one with `includesuborgDesc` "Yes" and the other with "No". Under the present rules they are equal, because null matches null and descriptions do not count. A comparison built on equality would see no change, although the texts say the opposite of each other.

The reverse also happens. If one of those items has `includesuborg` "1" and the other still has null, they differ, and whoever reads the result sees a changed permission where there may only be a forgotten assignment. In neither case is there an error message to start from.

So I want a check the building code can ask for once it has finished filling an item. I call it `checkDimKey()`. It throws `IllegalStateException`, since the fault lies in the state of the object and not in an argument. It returns nothing when the key is complete.

The obvious alternative is to reject null or blank values in the setters. I decide against it for two reasons. A setter that is never called never complains, and a forgotten call is the most likely way to end up with a null. And a caller that passes null today, perhaps because a source column is empty, would start to fail, which is not something to impose on existing code.

Checking inside `equals` or `hashCode` is worse. Those run inside collections, where an exception would surface in a place that has nothing to do with the mistake, and an item would stop being usable in a set merely for being incomplete. Checking on deserialization is out as well, because items already written with gaps must still be readable.

The message should gather all the problems before throwing. Stopping at the first one means fixing a field, running again and meeting the next. With three fields a small list is enough, and I join the entries with a semicolon. The order is fixed: id, include-sub flag, type, the same order `hashCode` uses.

The message also has to say which dimension is meant. The id alone is not enough, because the id may be exactly what is missing, so I print `dimId`, `dimNumber` and `dimName` together. I leave out the entity and permission item from the parent: which accessors to use there would have to be checked first, and the dimension is what this check is about.

For the first example, with `dimNumber` "org01" and `dimName` "East", nothing is reported under the present lines. With the check, the message reads: Incomplete dimension permission item [dimId=1001, dimNumber=org01, dimName=East]: includesuborg is null although includesuborgDesc is 'Yes'. The last part matters, because a description without its value points straight at a builder that filled the text and forgot the code behind it.

A second example has `dimId` null, `dimNumber` "org01", no name, `includesuborg` "1" and a `dimType` of one space with no description. The message then ends with: dimId is null; dimType is blank. I keep null and blank apart in the wording because they suggest different causes, an assignment that never happened as against an empty source value. Both count as missing, and the description is mentioned only when it has text itself.

A few limits are deliberate. I do not check that the flag or the type is one of a known set of values, since the fields are free strings and nothing beside them lists the permitted ones. For the id only null counts as missing. Zero is probably used as an empty id in some places, but that still has to be checked, and a false alarm would be worse than a gap here. Whether some dimension legitimately carries no include-sub flag is also worth confirming before a builder calls the check; because it runs only on request, such a builder can simply not call it.

The name matters for one more reason. This is a serializable bean, and it is probably also turned into JSON somewhere by its getters. A method beginning with get or is could appear there as an additional property, so I avoid those prefixes on the public method, and the helpers are private. The instance fields stay as they are and `serialVersionUID` is untouched, so the serialized form does not move. The comments on the three key fields should say that they are the key, and the one in `hashCode` should remind the next person to keep the check in step if the key grows.

A test should pin down that a complete item passes silently, that each missing field alone is named, and that all three missing are named in one message in the fixed order. It should also cover null against blank, the added remark when only the description is filled, and its absence when the description is blank too. Finally, it should confirm that an incomplete item that is never checked can still be compared and hashed without an exception.

@@ -3,22 +3,28 @@
  * identity from PermItem and adds dimension id, number, name, an include-sub flag and a type, each
  * with descriptions where present. Two items are equal only if they have the same runtime class,
  * PermItem equality holds and the dimension id, include-sub flag and type match. Names and
- * descriptions are not compared.
+ * descriptions are not compared. The setters accept any value; checkDimKey reports, on request, which
+ * of the three dimension key fields are missing.
  */
 package kd.bos.permission.log.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 维度权限项
+ * <p>
+ * 维度id、是否包含下级、维度类型共同构成维度关键字段，缺失时会影响比较结果，
+ * 组装完成后可调用 {@link #checkDimKey()} 校验
  */
 public class DimPermItem extends PermItem implements Serializable {
 
     private static final long serialVersionUID = 6743236358596155781L;
 
     /**
-     * 维度id
+     * 维度id（关键字段，参与比较，不应为null）
      */
     private Long dimId;
 
@@ -33,7 +39,7 @@
     private String dimName;
 
     /**
-     * 参数包含下级数据
+     * 参数包含下级数据（关键字段，参与比较，不应为空）
      */
     private String includesuborg;
 
@@ -43,7 +49,7 @@
     private String includesuborgDesc;
 
     /**
-     * 维度类型
+     * 维度类型（关键字段，参与比较，不应为空）
      */
     private String dimType;
 
@@ -76,7 +82,8 @@
     @Override
     public int hashCode() {
         // Layers the three dimension key fields over the parent hash, matching the fields equals
-        // compares, so equal objects produce equal hashes.
+        // compares, so equal objects produce equal hashes. A field added to this key belongs in
+        // checkDimKey as well.
         return Objects.hash(super.hashCode(), dimId, includesuborg, dimType);
     }
 
@@ -135,4 +142,57 @@
     public void setDimTypeDesc(String dimTypeDesc) {
         this.dimTypeDesc = dimTypeDesc;
     }
+
+    /**
+     * 校验维度关键字段（维度id、是否包含下级、维度类型）是否完整
+     * <p>
+     * 一次性列出所有缺失字段；仅在主动调用时校验，不影响setter、比较和序列化
+     *
+     * @throws IllegalStateException 任一关键字段缺失时抛出
+     */
+    public void checkDimKey() {
+        List<String> problems = new ArrayList<>();
+        if (dimId == null) {
+            problems.add("dimId is null");
+        }
+        addProblemIfMissing(problems, "includesuborg", includesuborg, includesuborgDesc);
+        addProblemIfMissing(problems, "dimType", dimType, dimTypeDesc);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete dimension permission item " + describeDim()
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 字段值为空时，追加一条问题说明
+     *
+     * @param problems 问题列表
+     * @param field    字段名
+     * @param value    字段值
+     * @param desc     字段对应的描述
+     */
+    private static void addProblemIfMissing(List<String> problems, String field, String value, String desc) {
+        if (hasContent(value)) {
+            return;
+        }
+        String problem = field + (value == null ? " is null" : " is blank");
+        // A description without its value means the text was filled but the value behind it was
+        // forgotten, and the description takes no part in equals.
+        if (hasContent(desc)) {
+            problem += " although " + field + "Desc is '" + desc + "'";
+        }
+        problems.add(problem);
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 用于错误信息的维度标识，维度id缺失时仍可通过标识和名称定位
+     */
+    private String describeDim() {
+        return "[dimId=" + dimId + ", dimNumber=" + dimNumber + ", dimName=" + dimName + "]";
+    }
 }
